When someone types into the provider search box, the list shrinks to the names that contain the query. Nothing shows which part of each name matched, though. With short queries like "a" or "cab", many rows look unrelated to what was typed, so scanning the list is slow and confusing.

Each visible provider name should show the part that matched in bold, using exactly the same case-insensitive test that decided the row belongs in the list. When the full, unfiltered list is on screen, no name should be marked.

Today the adapter has two lists, allProviders and filteredProviders. The Filter rebuilds filteredProviders on every query. performFiltering keeps a provider when getDisplayName().toLowerCase() contains charString.toLowerCase(). publishResults swaps the list in and calls notifyDataSetChanged. onBindViewHolder then passes the display name as a plain String to setText. The query that produced the list is dropped once publishResults returns. Binding has no way to tell why a row is there, so it cannot show it.

That gap is the cause. To mark the match, the binder needs the query that the current filteredProviders answers, not whatever is in the search box at this moment. Those two can differ. A filter can still be running while the user types. setProviders can also reset the list to the unfiltered set, and the fragment probably filters again straight after that. So I need a field that records the query next to the list it produced.

The only safe place to set that field is publishResults. It already receives the CharSequence that was filtered, and it runs on the main thread right where filteredProviders is replaced. If I store charSequence.toString() there, the list and its query always change together. Binding also runs on the main thread, so it never sees a list from one query paired with the text of another.

I could store the query in performFiltering instead. But that runs on a worker thread, and the value could land before or after the matching list is published. I could also have the fragment pass the query in, but that asks the caller to keep two things in step that the adapter already holds together. I reject both.

setProviders also needs attention. Its Javadoc says it shows the unfiltered set and does not reapply a query in the search box. To match that, setProviders should clear the stored query, so rows bound right after a reload come out plain. When the fragment then calls filter with its saved string, publishResults stores that query again and the marks come back. I want the Javadoc to say the marks are cleared along with the lists.

For the marking itself, I add a private static helper that takes the display name and the stored query and returns a CharSequence. If the query is null or empty, it returns the name unchanged. That covers both the state after setProviders and the empty-query branch of performFiltering. Otherwise it lowercases both strings exactly as the filter does, with the default-locale toLowerCase(), and walks lowerName.indexOf(lowerQuery, from). At each hit it puts a StyleSpan with Typeface.BOLD on a SpannableString of the original name. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the hit. Because the lowercasing and indexOf are the same as the filter's contains, a row is in the list exactly when indexOf finds at least one hit. I add a comment beside the filter's test saying the two must stay in step.

Lowercasing is the one subtle edge case. Positions found in lowerName only map onto the original name if lowercasing keeps the length. Some characters expand when lowercased, such as a dotted capital I, and then the offsets would drift and could even run past the end of the original string. Lowercasing in practice never shrinks a character. So if lowerName has the same length as name, each character maps one to one, and the offsets are safe to reuse. If the lengths differ, the helper returns the plain name rather than risk a wrong or out-of-range span. The row still shows, just without the bold. The query's own lowered length is not a problem, because the span length is lowerQuery.length() measured inside lowerName.

I mark every occurrence rather than only the first. For a query of "a", marking only the first "a" in "Alpha Cable" would suggest the other two do not count, when the filter treats the name as one substring test. Overlapping hits are skipped because each search restarts at the previous end. That is enough for a visual hint, and it keeps every span separate.

Two examples, using the providers from the existing comment: Alpha Cable, Beta TV and Metro Cable. With the query "cab", the filter keeps "Alpha Cable" and "Metro Cable", as it does today. Currently both rows show plain text. With the new lines, "Alpha Cable" gets one bold span over indices 6 to 9 ("Cab"), and "Metro Cable" gets one over 6 to 9 as well. Their lowercase forms "alpha cable" and "metro cable" both have "cab" at index 6. With the query "a", all three names stay. "Alpha Cable" gets single-character bold spans at 0, 4 and 7. "Beta TV" gets one at 3, and "Metro Cable" gets one at 7. After setProviders, every row is plain again until the next publishResults.

Other behaviour does not change. filteredProviders is built the same way, the click handler still reads filteredProviders at the holder's layout position, and getItemCount is untouched. Util.setTextColor still runs after setText, so the row keeps its branding colour. The bold style span only changes weight, not colour. The name field of NameViewHolder is probably a TextView, whose setText accepts a CharSequence, so passing the spanned text needs no change there. The new imports come from android.graphics and android.text, which are part of the platform the file already builds against. The class header comment also gets a sentence saying that bound rows mark the text that matched the published query.

A test should bind rows after publishing "cab" and assert the exact StyleSpan ranges on each name. It should check that an empty query and a fresh setProviders produce text with no spans. It should also cover a name whose lowercase form changes length: that row must still appear, with no spans.

@@ -3,10 +3,15 @@
  * MvpdSelectedCallback. setProviders loads the full list into both allProviders and
  * filteredProviders. The Filter from getFilter then rebuilds filteredProviders from allProviders
  * on each query. Rows are bound and clicked from filteredProviders, so a row's position indexes
- * the list currently on screen.
+ * the list currently on screen. Each bound row also shows, in bold, the parts of the name that
+ * matched the query behind the currently published list.
  */
 package com.meltanix.mobile.ui.screens.signin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private MvpdSelectedCallback callback;
     private List<Mvpd> allProviders = new ArrayList<>();
     private List<Mvpd> filteredProviders = new ArrayList<>();
+    /**
+     * Query that produced filteredProviders, kept so bound rows can mark the text that matched.
+     * Null while the unfiltered list set by setProviders is shown.
+     */
+    private String publishedQuery;
 
     FilterProvidersAdapter(MvpdSelectedCallback callback) {
         this.callback = callback;
@@ -48,7 +58,8 @@
         // Row text and the click target both come from filteredProviders, which is the list the
         // filter last published.
         final String name = filteredProviders.get(position).getDisplayName();
-        ((NameViewHolder) holder).name.setText(name);
+        // Parts of the name that match the published query are set in bold.
+        ((NameViewHolder) holder).name.setText(highlightMatches(name, publishedQuery));
         Util.setTextColor(((NameViewHolder) holder).name, AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor());
 
         // The listener reads the holder's position at tap time instead of capturing position, so
@@ -60,6 +71,34 @@
         if (callback != null) {
             callback.onSelected(filteredProviders.get(holder.getLayoutPosition()));
         }
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query set in bold, using the same
+     * test as the filter so the marked text is exactly what made the row match. The plain name
+     * comes back when there is no query, nothing matches, or lower-casing changes the name's
+     * length, since match positions could then not be mapped back onto the original text.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public int getItemCount() {
@@ -81,7 +120,8 @@
                     List<Mvpd> filteredList = new ArrayList<>();
                     for (Mvpd provider : allProviders) {
                         // Matching is a case-insensitive substring test: the query "cab" keeps
-                        // "Alpha Cable" and "Metro Cable" but drops "Beta TV".
+                        // "Alpha Cable" and "Metro Cable" but drops "Beta TV". highlightMatches
+                        // repeats this test when rows are bound, so the two must stay in step.
                         if (provider.getDisplayName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(provider);
                         }
@@ -98,9 +138,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs off the main thread and publishResults runs on it, so the
-                // list is swapped only here. The cast holds because both branches of
-                // performFiltering store an ArrayList.
+                // list and the query it answers are swapped together only here. The cast holds
+                // because both branches of performFiltering store an ArrayList.
                 filteredProviders = (ArrayList<Mvpd>) filterResults.values;
+                publishedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -109,9 +150,11 @@
 
     /**
      * Replaces the contents of both lists, so the unfiltered set is shown. A query still in the
-     * search box is not reapplied until the filter runs again.
+     * search box is not reapplied until the filter runs again, and rows show no bold matches
+     * until then.
      */
     public void setProviders(List<Mvpd> providers) {
+        publishedQuery = null;
         allProviders.clear();
         filteredProviders.clear();
         allProviders.addAll(providers);
